The stored form of a point record is spelled out three separate times: once where it is read, once where it is written, and once more as a bare 22 for its length. Only a comment holds them together, and it does not mention the length at all. Whoever moves, adds or resizes a field must remember all three, and a slip corrupts saved points without any error. Please state the stored form in a single place that reading, writing and the length all follow. Stored data, results and the stop at the first failed write must stay exactly as they are.

The stored form of a PointRecord is a fixed sequence: the kind, the index, x, then y. Today that sequence is knowledge held in three methods. readFrom makes four codec calls in that order, verify makes four matching calls in the same order, and getLength returns the literal 22. Nothing in the code links the three, so agreement between them depends on whoever touches them last.

The comment in readFrom admits the weakness. It says that changing one order without the other shifts every later field on a round trip. That is a correct warning, but a warning only helps someone who reads it, and a person working in verify sees no such remark there. The comment also leaves out the third party to the agreement, the length, which has to move whenever a field is added or its size changes.

What makes this worth more than a better comment is how quietly it fails. Suppose someone swaps x and y in verify alone. A point with x 1.5 and y -2.0 is written as -2.0 followed by 1.5, and readFrom then puts -2.0 into x and 1.5 into y. Both are plain doubles read through the same call, so no exception appears, and readFrom returns true whatever happens. The point is simply in the wrong place.

The length fails in a similar way. The container that holds these points works out its own size by multiplying its count by the length of a record. If a third double joined the reads and writes while getLength still said 22, ten points would be announced as 220 when their stored form needs 300. Whatever relies on that size probably misjudges where the group ends.

So I want one ordered list of stored fields, where each entry knows how to read itself, how to write itself and how wide it is. A private nested enum, StoredField, fits well. Its declaration order is the stored order, its constants have names that read like the record, and each constant can carry its own body for the two codec calls. The pair of calls that must agree then sit next to each other, for instance charOf beside writeCharPair under KIND.

The constants are KIND, INDEX, X and Y, with widths 2, 4, 8 and 8. Those widths are my inference from the Java types involved, a char, an int and two doubles, and they add up to the 22 that getLength returns today. I take that sum as good support, because it is the only figure the present code commits to. The individual split is still worth confirming against the codec.

I consider lighter options first. A named constant for 22 would give the number a label but leave it as detached from the calls as it is now. Constants for each width, summed in getLength, would be a little better, yet the order would still be written out twice. Neither removes the hazard that the comment describes, which is that read and write can drift apart.

I also think about an enum with no bodies and a switch in each method. That keeps the order in one place, but the codec calls would again be split over two methods, and a new constant could be forgotten in one switch without the compiler objecting. With abstract read and write methods, a constant that lacks either one does not compile, and the constructor insists on a width. That is the guarantee I am after, and it is worth the extra length of the enum.

The bodies go through the public getters and setters, as readFrom and verify do now, and do not reach into the protected fields. Today a subclass that overrides setX has its version called during a read. I do not know of such a subclass, but keeping the accessors means the question never arises. Each codec call keeps the same method and the same arguments, so the stored data does not change.

For readFrom, take a stored point with index 3, x 1.5 and y -2.0. The present lines call setKind, setIndex with 3, setX with 1.5 and setY with -2.0, then return true. The new loop visits KIND, INDEX, X and Y and makes the same calls in the same sequence, and the trailing return of true is untouched. If a codec call throws partway through, the earlier fields are already set and the later ones are not, in both forms.

For verify, the detail to preserve is the short circuit. The chain of && stops at the first call that returns false. Suppose writeCharPair returns true and matchesAt returns false: today the result is false and neither coordinate is written. In the loop, KIND writes successfully, INDEX reports false, and the method returns false at once, so X and Y are never reached. When all four succeed, the loop runs out and the result is true. The comment above it about stopping at the first failure therefore stays accurate as it stands.

getLength becomes a sum over the same list, 2 plus 4 plus 8 plus 8, so it still gives 22 and ten points still come to 220. It stays independent of the field values, since the widths belong to the constants. I keep the list in a static LAYOUT array because values() hands back a fresh copy each time, and readFrom and verify run once for every point in a group. A private array that nothing modifies avoids that needless copying.

There are limits I should state plainly. A width is still a figure typed by hand, so declaring 4 beside a codec call that really stores 8 remains possible. The gain is that the figure sits directly next to the calls it describes. The comments have to follow too: the one in readFrom should point to the shared list, since the old warning about two separate orders no longer applies, and the class description should say where the stored form is defined. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down a round trip with four clearly different values, such as index 3, x 1.5 and y -2.0 with a nonzero kind, because equal coordinates would hide a swap. It should assert that getLength is 22 both for a fresh record and for a filled one, and ideally compare that figure with the amount actually written, which would also confirm the widths. A writer that fails on the second field should make verify return false with no coordinate written. If saved files from the present code are at hand, reading one of them is the best proof that the stored form has not moved.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a single point record with a kind, an index and two coordinates.
+ * The stored form of the record, its field order and field widths, is defined
+ * only by {@link StoredField}.
  */
 class PointRecord extends Node {
 	/**
@@ -24,6 +26,11 @@
      * Vertical position.
      */
     protected double y;
+
+    /**
+     * Stored fields in stored order. Kept here because values() copies its array on every call.
+     */
+    private static final StoredField[] LAYOUT = StoredField.values();
 
 	/**
 	 * Create a new instance.
@@ -107,13 +114,11 @@
      * @return true if successful
      */
     public boolean readFrom(RecordReader reader) {
-    	// Fields are read in the order kind, index, x, y, the same order verify writes them.
-    	// Changing one order without the other shifts every later field on a round trip. The
-    	// result is always true, whatever the codec calls return.
-    	setKind(ArchiveCodec.charOf(reader));
-    	setIndex(ArchiveCodec.getHeaderCount(reader));
-    	setX(ArchiveCodec.readDouble(reader));
-    	setY(ArchiveCodec.readDouble(reader));
+    	// Fields are read in the order of StoredField, which verify and getLength follow as well.
+    	// The result is always true, whatever the codec calls return.
+    	for (StoredField field : LAYOUT) {
+    		field.read(this, reader);
+    	}
     	return true;    	
     }
 
@@ -125,11 +130,12 @@
     public boolean verify(BiffWriter writer) {
     	// Stops at the first write that returns false, so no later field is written after a failed
     	// one.
-    	return ArchiveCodec.writeCharPair(writer, getKind())
-		  && ArchiveCodec.matchesAt(writer, getIndex())
-		  && ArchiveCodec.writeDouble(writer, getX())
-		  && ArchiveCodec.writeDouble(writer, getY())
-		;    	
+    	for (StoredField field : LAYOUT) {
+    		if (!field.write(this, writer)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     @Override
@@ -165,11 +171,94 @@
     
     @Override
     public int getLength() {
-    	// The length is always 22, whatever the field values.
-    	return 22;
+    	// The length is the sum of the stored widths, whatever the field values.
+    	int length = 0;
+    	for (StoredField field : LAYOUT) {
+    		length += field.width;
+    	}
+    	return length;
     }    
     
     @Override
     public void dispose() {
+    }
+
+    /**
+     * The fields of the stored form, declared in the order in which they are stored.
+     * Reading, writing and the length all follow this list. Saved data depends on the
+     * order and on the widths.
+     */
+    private enum StoredField {
+    	KIND(2) {
+    		@Override
+    		void read(PointRecord point, RecordReader reader) {
+    			point.setKind(ArchiveCodec.charOf(reader));
+    		}
+
+    		@Override
+    		boolean write(PointRecord point, BiffWriter writer) {
+    			return ArchiveCodec.writeCharPair(writer, point.getKind());
+    		}
+    	},
+
+    	INDEX(4) {
+    		@Override
+    		void read(PointRecord point, RecordReader reader) {
+    			point.setIndex(ArchiveCodec.getHeaderCount(reader));
+    		}
+
+    		@Override
+    		boolean write(PointRecord point, BiffWriter writer) {
+    			return ArchiveCodec.matchesAt(writer, point.getIndex());
+    		}
+    	},
+
+    	X(8) {
+    		@Override
+    		void read(PointRecord point, RecordReader reader) {
+    			point.setX(ArchiveCodec.readDouble(reader));
+    		}
+
+    		@Override
+    		boolean write(PointRecord point, BiffWriter writer) {
+    			return ArchiveCodec.writeDouble(writer, point.getX());
+    		}
+    	},
+
+    	Y(8) {
+    		@Override
+    		void read(PointRecord point, RecordReader reader) {
+    			point.setY(ArchiveCodec.readDouble(reader));
+    		}
+
+    		@Override
+    		boolean write(PointRecord point, BiffWriter writer) {
+    			return ArchiveCodec.writeDouble(writer, point.getY());
+    		}
+    	};
+
+    	/**
+    	 * Width of the field in the stored form, in bytes.
+    	 */
+    	private final int width;
+
+    	StoredField(int width) {
+    		this.width = width;
+    	}
+
+    	/**
+    	 * Read this field into the point.
+    	 * @param point point to fill
+    	 * @param reader shape reader
+    	 */
+    	abstract void read(PointRecord point, RecordReader reader);
+
+    	/**
+    	 * Write this field of the point.
+    	 * @param point point to write
+    	 * @param writer shape writer
+    	 * @return true if successful
+    	 */
+    	abstract boolean write(PointRecord point, BiffWriter writer);
     }    
 }
